Headers and footers in GridViewWithHeaderAndFooter can be added but never taken away again. Setting one to GONE does not help: the rest of its row keeps the old height, so a blank band stays behind. A header that grows or shrinks while on screen has the same problem.

Please let callers remove a header or footer at any time, through removeHeaderView and removeFooterView as on ListView, reporting whether the view was there and leaving it free for reuse. A header or footer row should always be as tall as its current content, margins included, and have no height when its view is GONE.

The grid keeps its headers and footers in two plain lists of views, and the only thing it offers on them is appending. Each append ends in refreshWrapper, so the wrapping adapter already copes with lists that change after it exists. What is missing is the opposite operation, and a caller who wants a "load more" footer to go away once everything is loaded has only setVisibility to turn to.

That fallback does not work, and the cause is in Placeholder. Every cell of a header or footer row except the first is a Placeholder, and its onMeasure takes the height from ref.getMeasuredHeight(), where ref is the caller's own view. A view that is GONE is not measured by the FrameLayout around it, so its measured height simply remains whatever it was last time. The container shrinks to nothing while its neighbours go on reporting the old number.

With three columns and a footer last measured at 120 pixels, setting it to GONE gives a container of height 0 and two placeholders that still say 120. The row stays 120 pixels tall and shows nothing. If the placeholder asks the container instead of the view, the same input gives 0 in all three cells, because the container is the thing that knows whether its child currently takes part in layout.

Margins are the quieter half of the same mistake. A footer 120 pixels tall with 10 pixels of margin above and below, if its layout parameters carry those margins into the container, makes the container 140 tall, yet the placeholders report 120. Reading the container's height makes both 140. This is a change a caller can notice, since such a row gets taller, but it is the height the content actually needs, and a single-column grid, which has no placeholders, already gets it.

Switching the source of the number is not quite enough. A placeholder only picks up a height when it is itself measured. When a header goes from 200 to 500 pixels on screen, its layout request travels up through the container, not sideways to the placeholders. As I understand GridView, it keeps cells that are already attached and re-measures only those that have asked for it, so the siblings would stay at 200. The container therefore has to tell them.

The natural spot is the container's onMeasure, right after the super call: compare the height before and after, and if it differs, mark the row's placeholders with forceLayout. I choose forceLayout over requestLayout because we are already inside a measure pass. The first cell of a row is handled before the others, so a mark set there is picked up when the grid reaches them, and no second pass has to be scheduled. A container whose height is unchanged leaves its siblings alone.

For that the container must know its placeholders, and today nobody does: getView builds a fresh Placeholder on every call and forgets it. Collecting those throwaway objects would make a list that only grows. Keeping one per column solves it: the container creates them on demand and hands the same one back for the same column. The container itself is already reused across getView calls in just this way, so the grid sees no new pattern. If the column count falls, a surplus placeholder merely sits unused.

This also suggests where the bookkeeping should live. At present getView works out whether a header or footer has been wrapped by inspecting the type of its parent. Removal would need the same inspection in reverse. I prefer a small object per header or footer that owns the view and its container, answers "give me the cell for column n", and can let go of the view. The lists then hold those objects, and getView shrinks to choosing the row and the column.

An alternative would be to leave GONE views out of the cell count altogether. That would remove the row completely, but the count would then change whenever somebody calls setVisibility, without the adapter announcing it, and the grid expects an announcement. Height zero is reached through ordinary layout and needs none. The one leftover is the grid's own vertical spacing around a collapsed row; a caller who wants that gone too can remove the view.

Removal itself is a search by identity, dropping the row, detaching the view from its container and calling refreshWrapper. Detaching matters because a view may have only one parent: without it the caller could not put the view anywhere else. I detach only when the container really is the parent, so a view the caller has already moved stays where it is. Before setAdapter there is no wrapper, refreshWrapper does nothing, and the shorter list is simply what the adapter finds later.

The cell arithmetic needs no new rule, because counts are taken from the lists live. One header, seven items and one footer in three columns give 3 + 9 + 3 = 15 cells. Once the footer is removed, footerRows is empty, paddedItems returns 7 instead of 9, and the count becomes 3 + 7 + 0 = 10. The padding vanishes with the last footer, as it should, since it exists only to make the footer start on a fresh row.

Lookup gives the same cells as before. With those numbers, position 13 today yields footer index (13 - 3 - 9) / 3 = 0, and 13 % 3 = 1 makes it a placeholder. In the new form the offset from the first footer cell is 1, so 1 / 3 = 0 selects the footer and 1 % 3 = 1 selects its first placeholder. Position 12 has offset 0 and returns the container. Padding cells remain new invisible views.

Existing callers keep compiling and working: the signatures of addHeaderView and addFooterView do not change, and BookSetActivity and ColumnActivity, which each use a header and a footer, need no adjustment. MangaDetailGridView extends this class, so it still has to be checked that it does not declare a removal method of its own with another return type; it probably does not.

Tests should pin the count going from 15 to 10 when the footer is removed, the true and false results, a removed view having no parent, and a removed view being accepted again by either add method. On the layout side, a multi-column grid should show a row of height 0 after its footer goes GONE and the old height once it is shown again. A header growing from 200 to 500 while on screen should push the first data row down accordingly, and a view with margins should get a row that includes them.

@@ -2,7 +2,8 @@
  * A GridView that builds full-width header and footer rows by wrapping the caller's adapter. Each
  * header and footer takes a whole row of numColumns cells. The first cell returns the real view
  * inside a container measured to the grid's content width. The remaining cells return invisible
- * placeholders as tall as that view, so the row height matches. When footers exist, the data items
+ * placeholders as tall as that container, so the row height follows the view when it grows, shrinks
+ * or is GONE. Headers and footers can be removed at any time. When footers exist, the data items
  * are padded with empty cells to a full row. getAdapter and item click positions expose only the
  * caller's adapter and its indexes.
  */
@@ -25,14 +26,15 @@
  * 支持头部和尾部的 GridView。
  * 头/尾各占整行：该行第一格放一个与 GridView 同宽的容器装头/尾视图，其余格放同高的占位视图。
  * 数据项最后一行不满时补空格，使尾部从新的一行开始。getAdapter 返回原始适配器，点击位置为数据项下标。
+ * 头/尾可随时移除；行高始终跟随头/尾视图，视图设为 GONE 时该行高度为 0。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     /**
      * List order is row order; the wrapper reads these lists live on every count and view call.
      */
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+    private final List<FixedRow> headerRows = new ArrayList<>();
+    private final List<FixedRow> footerRows = new ArrayList<>();
     /**
      * The wrapper is what the GridView actually holds, while originalAdapter is what callers get
      * back.
@@ -53,14 +55,45 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        headerRows.add(new FixedRow(view));
         // Before setAdapter there is no wrapper, and the views are picked up when it is created.
         refreshWrapper();
     }
 
+    /**
+     * 移除头部视图，移除后该视图可放到别处或重新添加
+     *
+     * @return 该视图是否为已添加的头部
+     */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headerRows, view);
+    }
+
     public void addFooterView(View view) {
-        footerViews.add(view);
+        footerRows.add(new FixedRow(view));
         refreshWrapper();
+    }
+
+    /**
+     * 移除尾部视图，移除后该视图可放到别处或重新添加
+     *
+     * @return 该视图是否为已添加的尾部
+     */
+    public boolean removeFooterView(View view) {
+        return removeRow(footerRows, view);
+    }
+
+    private boolean removeRow(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            FixedRow row = rows.get(i);
+            if (row.view == view) {
+                rows.remove(i);
+                row.unwrap();
+                refreshWrapper();
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshWrapper() {
@@ -121,8 +154,21 @@
      * 宽度固定为 GridView 内容宽度的容器，用来放整行的头/尾
      */
     private class FullWidthLayout extends FrameLayout {
+        /**
+         * The other cells of this row; index 0 belongs to column 1.
+         */
+        private final List<Placeholder> placeholders = new ArrayList<>();
+
         FullWidthLayout(Context context) {
             super(context);
+        }
+
+        Placeholder placeholder(int column) {
+            // Created on demand, because the column count is only known once the grid is measured.
+            while (placeholders.size() < column) {
+                placeholders.add(new Placeholder(getContext(), this));
+            }
+            return placeholders.get(column - 1);
         }
 
         @Override
@@ -136,27 +182,72 @@
             if (target > 0) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(target, MeasureSpec.EXACTLY);
             }
+            int oldHeight = getMeasuredHeight();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
-    }
-
-    /**
-     * 与对应头/尾视图同高、不可见的占位格
+            if (getMeasuredHeight() != oldHeight) {
+                // The placeholders come later in the same row, so marking them here makes the grid
+                // measure them again in the current pass, without requesting another one.
+                for (Placeholder placeholder : placeholders) {
+                    placeholder.forceLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * 与对应头/尾容器同高、不可见的占位格
      */
     private static class Placeholder extends View {
-        private final View ref;
-
-        Placeholder(Context context, View ref) {
+        private final FullWidthLayout holder;
+
+        Placeholder(Context context, FullWidthLayout holder) {
             super(context);
-            this.ref = ref;
+            this.holder = holder;
             setVisibility(INVISIBLE);
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Width follows the cell, and height copies the header or footer view's last measured
-            // height, which is 0 until that view has been measured.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), ref.getMeasuredHeight());
+            // Width follows the cell, and height copies the container rather than the view inside
+            // it: a GONE view keeps its last measured height, while its container shrinks to 0.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), holder.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * 一个头/尾所占的整行：第一格是装着视图的容器，其余格是占位格
+     */
+    private class FixedRow {
+        private final View view;
+        private final FullWidthLayout holder;
+
+        FixedRow(View view) {
+            this.view = view;
+            this.holder = new FullWidthLayout(GridViewWithHeaderAndFooter.this.getContext());
+        }
+
+        View cell(int column) {
+            // Only the first cell of the row carries the real view, and the other cells get
+            // placeholders so the real view has just one parent.
+            if (column > 0) {
+                return holder.placeholder(column);
+            }
+            if (view.getParent() != holder) {
+                // A view can have only one parent, so it is detached from any other parent before
+                // being wrapped.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                holder.addView(view);
+            }
+            return holder;
+        }
+
+        void unwrap() {
+            // A view that the caller has already moved elsewhere stays where it is.
+            if (view.getParent() == holder) {
+                holder.removeView(view);
+            }
         }
     }
 
@@ -187,7 +278,7 @@
 
         private int headerCells() {
             // For example, 2 headers in 3 columns take 6 cells.
-            return headerViews.size() * columns();
+            return headerRows.size() * columns();
         }
 
         private int paddedItems() {
@@ -195,13 +286,13 @@
             int c = columns();
             // Padding is added only when there are footers and the last data row is partial; for
             // example, 7 items in 3 columns pad to 9, while 6 items stay 6.
-            return footerViews.isEmpty() || n % c == 0 ? n : n + (c - n % c);
+            return footerRows.isEmpty() || n % c == 0 ? n : n + (c - n % c);
         }
 
         @Override
         public int getCount() {
             // For example, 1 header, 7 items and 1 footer in 3 columns give 3 + 9 + 3 = 15 cells.
-            return headerCells() + paddedItems() + footerViews.size() * columns();
+            return headerCells() + paddedItems() + footerRows.size() * columns();
         }
 
         /** -1 头部，-2 尾部，-3 补位，其余为数据项下标 */
@@ -266,40 +357,21 @@
                 return inner.getView(p, convertView, parent);
             }
             int c = columns();
-            View ref;
             if (p == -1) {
                 // Header cells start at position 0, so the position divided by the column count is
-                // the header's row; for example, position 4 in 3 columns is header 1.
-                ref = headerViews.get(position / c);
-            } else if (p == -2) {
-                // Row index counted from the first footer cell; with the example above, position
-                // 13 gives (13 - 3 - 9) / 3 = 0.
-                int f = (position - headerCells() - paddedItems()) / c;
-                ref = footerViews.get(f);
-            } else {
-                // Each padding cell gets a new invisible view on every call.
-                View empty = new View(parent.getContext());
-                empty.setVisibility(INVISIBLE);
-                return empty;
-            }
-            // Only the first cell of the row carries the real view, and the other cells get
-            // placeholders so the real view has just one parent.
-            if (position % c != 0) {
-                return new Placeholder(parent.getContext(), ref);
-            }
-            // A view can have only one parent, so it is detached from any other parent before
-            // being wrapped.
-            if (ref.getParent() instanceof ViewGroup && !(ref.getParent() instanceof FullWidthLayout)) {
-                ((ViewGroup) ref.getParent()).removeView(ref);
-            }
-            // An existing container is reused, so the header or footer is not wrapped again on
-            // every getView.
-            if (ref.getParent() instanceof FullWidthLayout) {
-                return (View) ref.getParent();
-            }
-            FullWidthLayout holder = new FullWidthLayout(parent.getContext());
-            holder.addView(ref);
-            return holder;
+                // the header's row; for example, position 4 in 3 columns is header 1, column 1.
+                return headerRows.get(position / c).cell(position % c);
+            }
+            if (p == -2) {
+                // Offset from the first footer cell; with the example above, position 13 gives
+                // 13 - 3 - 9 = 1, which is footer 0, column 1.
+                int f = position - headerCells() - paddedItems();
+                return footerRows.get(f / c).cell(f % c);
+            }
+            // Each padding cell gets a new invisible view on every call.
+            View empty = new View(parent.getContext());
+            empty.setVisibility(INVISIBLE);
+            return empty;
         }
     }
 }
